While the resend countdown runs on the payment verification screen, every tick looks up the same retry wording again before formatting the remaining time. Loading and error updates also go back to the fragment for the same views several times within one emission. This is repeated main-thread work on a screen that is animating and taking input. Each update should do only the work its value needs. Texts, order of view updates, fades and handling of an absent view must stay as they are. The countdown wording may stay fixed for the life of one subscription.

The place that runs most often for its size is the countdown, case 3 of accept. The fragment subscribes its timer stream, after distinctUntilChanged, with an instance built with 3, so every new number of seconds arrives here. The only thing that differs between two ticks is that number, yet the present lines rebuild everything around it.

For one tick the code asks fragment.n() for R.string.retry_after, checks the result for null, wraps the duration in a new one-element array, copies that array with Arrays.copyOf, formats, and checks the formatted text for null. The lookup returns the same wording each time, the copy is of an array nobody else holds, and String.format does not return null. Only the duration, the formatting and setText depend on the tick.

The loading branch of setLoadingVisible has a different kind of waste. For true it reads fragment.binding three times, once for the code field, once for the backdrop and once for the animation, and it casts content to LoadingBinding twice. For false it reads the field twice and again casts content twice. Each read is cheap, but this all happens right where a 300 ms fade and an animation start, and the nesting it causes hides how little the branch does.

Case 1 repeats the pattern on a smaller scale. When the error is to be shown, it fetches the binding and casts card to set the text, then does the same again to set the visibility. When the error is hidden it already fetches the view only once.

For the countdown I keep the retry wording in a private field, retryAfterFormat, filled by the first tick that finds a button. It belongs to the consumer because a consumer is handed to one subscription, which is the natural length of time for the wording to hold. I do not fetch it in the constructor: the same constructor serves every stream, so the other instances would pay for a string they never use, and the fragment may not yet be ready to give out resources at that point.

The cost of this choice is that a language change in the middle of a subscription no longer reaches the countdown. Today the next tick would pick it up. A language change normally recreates the screen and with it the subscriptions, so this probably never shows, but whether the app switches language in some other way still has to be checked. I consider it acceptable, since a running countdown has no reason to change its wording.

I consider going further and dropping String.format in favour of joining a prefix, the duration and a suffix. I decide against it. The wording is a translated format string, and the position and form of its placeholder are the translator's business; taking it apart by hand would be fragile for a saving of a few allocations. String.format with the default locale stays, and the argument goes straight in as a vararg, which builds the one array that is needed.

Another tempting step is to remember the last text and skip setText when it is unchanged. That would be wrong here. The header comment says that case 2 also reaches the button, through a different instance, so this consumer cannot know what the button currently says. The stream already drops repeated values, so there would be little to gain in any case.

For the loading branch I read fragment.binding once into a local and return if it is null, because none of the steps can do anything without it. The code field still loses focus first when showing, and this happens before content is examined, so a null content does not prevent it. After that content is cast once, and the backdrop and the animation are each checked for null on their own, so one being absent does not stop the other.

Reading once instead of several times could differ only if the binding were replaced or cleared between two steps of the same call. The steps in between are a focus change, a fade start and, in case 1, setting an error text. I expect none of them to tear down the view synchronously, and all of this presumably runs on the main thread. The binding is still read anew for every emission, so I do not hold views or the binding in a field; that would risk touching a destroyed view.

In case 1 I resolve the field before the message is considered and use it for both steps. The condition tests !isHidden before it tests the view, so a null first element still fails on unboxing as it does now, whether or not a view exists. The fallback to unexpected_error_occurred for an empty message stays inside the same condition, and the text is still set before the visibility.

Take ticks of 45 and then 44 with the button present. Under the present lines that is two lookups of retry_after and two array copies, and the button gets the wording filled with whatever Formatter.formatDuration gives for 45 and then for 44. Under the new lines the first tick looks the wording up and keeps it, the second goes straight to formatting, and the button gets the same two texts. A Long 45 still becomes 45 through intValue.

Now take true followed by false on the loading instance. At present that is three reads of fragment.binding and then two; afterwards it is one and one. The calls on the views do not change: dismissFocus, fadeInAndShow with 300L and playAnimation for true, then fadeOutAndHide with 300L and cancelAnimation for false. For an error pair of false and an empty string, two reads become one, and the field gets the generic message and then setErrorHidden with false.

A test should pin down that two ticks produce two correct texts with a single request for retry_after, and that a tick arriving while the binding is null neither fails nor prevents a later tick from working. For loading it should check the order of calls in both directions, with the backdrop and the animation each missing in turn, and with content missing while the code field is present. The header comment also needs to state the new reading rule, and the Arrays import goes because nothing uses it any more. I make no claim about measured gains; the case rests on work that is plainly repeated.

@@ -2,8 +2,9 @@
  * One consumer type serves several of the verification fragment's UI streams: the int fixed at
  * construction picks the stream, and accept and setLoadingVisible both switch on that same value.
  * So setLoadingVisible means the loading overlay for an instance built with 0 and the try-again
- * button for any other, which is how case 2 of accept reaches the button. Most view updates read
- * fragment.binding afresh and skip the step when the binding or the view is null.
+ * button for any other, which is how case 2 of accept reaches the button. Each emission that
+ * updates views reads fragment.binding once, afresh, and uses that one read for all its steps; most
+ * steps are skipped when the binding or the view is null.
  */
 package app.navigation.payment;
 
@@ -20,8 +21,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Arrays;
-
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.screens.finance.modules.quickpay.verify.PaymentVerifyFragment;
 import uz.uztelecom.telecom.utils.views.ActionButtonView;
@@ -34,6 +33,11 @@
      */
     public final int switching_field;
     public final PaymentVerifyFragment fragment;
+    /**
+     * The retry_after format string, read by the first countdown tick that finds the button and
+     * kept for the ticks that follow; stays null in instances that serve another stream.
+     */
+    private String retryAfterFormat;
 
     public VerifyStateConsumer(PaymentVerifyFragment fragment, int i) {
         this.switching_field = i;
@@ -53,32 +57,24 @@
                 Pair hide = (Pair) obj;
                 Intrinsics.checkParameterIsNotNull(hide, "hide");
                 Boolean isHidden = (Boolean) hide.getFirst();
+                MultiLayoutBinding2 binding2 = fragment.binding;
+                TelecomEditTextView telecomEditTextView = binding2 == null ? null : (TelecomEditTextView) binding2.card;
                 // The message is applied only when the error is to be shown; when hidden, the
                 // previous text stays on the field and only its visibility changes below.
-                if (!isHidden) {
-                    MultiLayoutBinding2 binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        TelecomEditTextView telecomEditTextView = (TelecomEditTextView) binding2.card;
-                        if (telecomEditTextView != null) {
-                            CharSequence message = (CharSequence) hide.getSecond();
-                            // An empty message falls back to the generic unexpected-error string,
-                            // so the field does not show blank error text.
-                            if (message.length() == 0) {
-                                message = fragment.n().getString(R.string.unexpected_error_occurred);
-                                Intrinsics.checkNotNullParameter(message, "getString(...)");
-                            }
-                            telecomEditTextView.setErrorText((String) message);
-                        }
+                if (!isHidden && telecomEditTextView != null) {
+                    CharSequence message = (CharSequence) hide.getSecond();
+                    // An empty message falls back to the generic unexpected-error string,
+                    // so the field does not show blank error text.
+                    if (message.length() == 0) {
+                        message = fragment.n().getString(R.string.unexpected_error_occurred);
+                        Intrinsics.checkNotNullParameter(message, "getString(...)");
                     }
+                    telecomEditTextView.setErrorText((String) message);
                 }
-                MultiLayoutBinding2 binding22 = fragment.binding;
-                if (binding22 != null) {
-                    TelecomEditTextView telecomEditTextView = (TelecomEditTextView) binding22.card;
-                    if (telecomEditTextView != null) {
-                        // Visibility is set on every emission, after the text, so a shown error
-                        // already carries its message.
-                        telecomEditTextView.setErrorHidden(isHidden);
-                    }
+                if (telecomEditTextView != null) {
+                    // Visibility is set on every emission, after the text, so a shown error
+                    // already carries its message.
+                    telecomEditTextView.setErrorHidden(isHidden);
                 }
                 return;
             }
@@ -96,13 +92,16 @@
                 if (binding2 != null) {
                     ActionButtonView actionButtonView = (ActionButtonView) binding2.secondary;
                     if (actionButtonView != null) {
-                        String string = fragment.n().getString(R.string.retry_after);
-                        Intrinsics.checkNotNullParameter(string, "getString(...)");
-                        // Arrays.copyOf only builds the one-element varargs array; String.format
-                        // uses the default locale.
-                        String text = String.format(string, Arrays.copyOf(new Object[]{Formatter.formatDuration(intValue)}, 1));
-                        Intrinsics.checkNotNullParameter(text, "format(format, *args)");
-                        actionButtonView.setText(text);
+                        // Only the duration differs between ticks, so the format string is looked
+                        // up once per consumer.
+                        String format = this.retryAfterFormat;
+                        if (format == null) {
+                            format = fragment.n().getString(R.string.retry_after);
+                            Intrinsics.checkNotNullParameter(format, "getString(...)");
+                            this.retryAfterFormat = format;
+                        }
+                        // String.format uses the default locale.
+                        actionButtonView.setText(String.format(format, Formatter.formatDuration(intValue)));
                     }
                 }
                 return;
@@ -125,65 +124,39 @@
         final PaymentVerifyFragment fragment = this.fragment;
         switch (this.switching_field) {
             case 0: {
+                MultiLayoutBinding2 binding2 = fragment.binding;
+                if (binding2 == null) {
+                    return;
+                }
                 // When showing, focus is taken from the code field before the backdrop fades in
-                // over 300 ms and the animation starts; each nested path returns early, so the
-                // hiding steps below run only for false.
+                // over 300 ms and the animation starts.
                 if (boolValue) {
-                    MultiLayoutBinding2 binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        TelecomEditTextView telecomEditTextView = (TelecomEditTextView) binding2.card;
-                        if (telecomEditTextView != null) {
-                            telecomEditTextView.dismissFocus();
-                        }
+                    TelecomEditTextView telecomEditTextView = (TelecomEditTextView) binding2.card;
+                    if (telecomEditTextView != null) {
+                        telecomEditTextView.dismissFocus();
                     }
                 }
-                LoadingBinding content;
+                LoadingBinding content = (LoadingBinding) binding2.content;
+                if (content == null) {
+                    return;
+                }
+                FrameLayout frameLayout = content.loadingBack;
+                LottieAnimationView lottieAnimationView = content.loadingAnimation;
                 if (boolValue) {
-                    MultiLayoutBinding2 binding22 = fragment.binding;
-                    if (binding22 != null) {
-                        content = (LoadingBinding) binding22.content;
-                        if (content != null) {
-                            FrameLayout frameLayout = content.loadingBack;
-                            if (frameLayout != null) {
-                                UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
-                            }
-                        }
+                    if (frameLayout != null) {
+                        UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
                     }
-                    MultiLayoutBinding2 binding23 = fragment.binding;
-                    if (binding23 != null) {
-                        content = (LoadingBinding) binding23.content;
-                        if (content != null) {
-                            LottieAnimationView lottieAnimationView = content.loadingAnimation;
-                            if (lottieAnimationView != null) {
-                                lottieAnimationView.playAnimation();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    if (lottieAnimationView != null) {
+                        lottieAnimationView.playAnimation();
                     }
                     return;
                 }
                 // Hiding fades the backdrop out over the same 300 ms and cancels the animation.
-                MultiLayoutBinding2 binding24 = fragment.binding;
-                if (binding24 != null) {
-                    content = (LoadingBinding) binding24.content;
-                    if (content != null) {
-                        FrameLayout frameLayout = content.loadingBack;
-                        if (frameLayout != null) {
-                            UiUtilsKt2.fadeOutAndHide(frameLayout, true, 300L);
-                        }
-                    }
+                if (frameLayout != null) {
+                    UiUtilsKt2.fadeOutAndHide(frameLayout, true, 300L);
                 }
-                MultiLayoutBinding2 binding25 = fragment.binding;
-                if (binding25 != null) {
-                    content = (LoadingBinding) binding25.content;
-                    if (content != null) {
-                        LottieAnimationView lottieAnimationView2 = content.loadingAnimation;
-                        if (lottieAnimationView2 != null) {
-                            lottieAnimationView2.cancelAnimation();
-                        }
-                    }
+                if (lottieAnimationView != null) {
+                    lottieAnimationView.cancelAnimation();
                 }
                 return;
             }
